Binding options are only padded when they are stored through setRLayoutOptionsList, and only for layouts that are already stored. If the options arrive before their layouts, they stay incomplete. The same happens when a layout is added later through addOrUpdateRLayout, or when one option set is upserted through updateRLayoutOptions. In those cases some rects of the layout have no binding entry at all. The stored options should cover every rect of their layout whatever order layouts and options arrive in. The padding should be the same as today: missing rects get -1 for the other two values.

Today setRLayoutOptionsList walks the caller's options. For each one it finds the stored layout with the same mode id. For every rect of that layout that getRLayoutRectOptions does not find in the options, it appends a new RLayoutRectOptions with that rect id and -1, -1. When no layout is stored yet for the mode id, the options are stored untouched. Nothing in the class looks at them again when layouts arrive. The class comment even tells callers to store layouts first for this reason, so the padding depends on call order.

Three paths miss it. setRLayoutsList replaces the whole layout list but never touches the stored options. addOrUpdateRLayout adds or replaces one layout, and its log line already talks about the binding on a layout switch, yet it leaves the options alone. updateRLayoutOptions upserts one options entry by mode id and stores it exactly as given, even when its layout is stored and the entry lacks rects.

For example, options for mode 2 hold rect 2 only, and layout 2 has rects 1, 2 and 3. If setRLayoutOptionsList runs before setRLayoutsList, the options stay at rect 2 for good. After the change, setRLayoutsList pads them and they hold rects 2, 1 and 3, the same result as calling in the other order. A second example: with layout 2 stored, updateRLayoutOptions with options holding rect 2 today stores them as they are. After the change they also gain rects 1 and 3.

I want the padding in one place, so I am moving the body of the loop in setRLayoutOptionsList into a private helper. The helper takes one options entry, looks up its layout through getRLayout and appends the missing rect options in place. It returns early for a null entry or when no layout matches. The per-rect logic stays as it is now: the same getRLayoutRectOptions call, the same constructor arguments and the same guard for a null or empty rect list. setRLayoutOptionsList then just calls the helper for each entry and stores the list by reference as before. It keeps its synchronized modifier.

Then the helper gets three new callers. setRLayoutsList, after storing the new layouts and running the codec step, pads every stored options entry. addOrUpdateRLayout, after storing the layout, pads the stored options for that layout's mode id, which it gets from getRLayoutOptions. updateRLayoutOptions pads the entry it was given after the upsert.

I considered the alternative the code suggests: keep the ordering rule and only document it harder. But the class already exposes single-layout and single-option updates that bypass setRLayoutOptionsList entirely. A rule tied to one setter cannot cover them. Padding lazily in a getter was also an option, but the getters hand out the entries themselves. Changing them on read would hide when the change happens. Padding at write time keeps the stored data complete at all times.

Padding is idempotent. Once a rect has an entry, getRLayoutRectOptions should find it, so no second entry is added. That makes it safe to re-pad every stored entry whenever layouts are replaced, even entries that were already padded. A layout that is replaced with more rects simply gains the new ones. Rects that disappear from a layout keep their old entries, as today, since the padding only adds.

There is one risk. An options entry with a null rect list hits a NullPointerException as soon as a rect is missing, because the helper appends to that list. In setRLayoutOptionsList that already happens today, and I leave it uncaught so that method behaves exactly as before. On the new paths I do not want that to break layout storage. setRLayoutsList and addOrUpdateRLayout wrap the padding in the file's usual try with printStackTrace. In updateRLayoutOptions the padding goes after the upsert, inside the existing try. A failure there is printed and the entry stays stored, as it is today.

Callers will notice one thing. Options stored earlier, and the options object passed to updateRLayoutOptions, may now gain -1 rect entries in place on these paths. That is the same in-place mutation setRLayoutOptionsList already performs on the caller's list. Two comments become false. The class comment says layouts must come first, and the field comment on layoutsList says setRLayoutOptionsList can only pad layouts already stored. Both need rewording, as does the doc of setRLayoutOptionsList.

A test should cover both orders of setRLayoutsList and setRLayoutOptionsList and check that the same rect set results. It should check that addOrUpdateRLayout with a new mode id pads previously stored options for that id, and that updateRLayoutOptions pads its argument. It should also check that repeated calls do not duplicate rect entries.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store of conference layout state: the layouts keyed by mode id, the
  * per-rect binding options for each layout, the requested stream selections (as one flat list and
  * as per-screen groups keyed by modid), and caches of the selections already handed out. Callers
- * store the layouts first, then the binding options, which are padded against those layouts, then
- * the requested selections. selectVideos and selectbyScreenVideos compare the requests with the
+ * store the layouts and the binding options in either order, and the options are padded against
+ * the stored layouts; the requested selections come after. selectVideos and selectbyScreenVideos
+ * compare the requests with the
  * caches, return only new or changed entries, update the caches and then drop close entries from
  * them. Most setters keep the caller's list by reference, and exitClearLayoutUIData empties and
  * nulls most of the state on exit.
@@ -50,8 +51,8 @@
      */
     private List<RSelectOptionsExtender> selectStreamOptionsList = null;
     /**
-     * Layouts matched by getModeid(); getRLayout searches this list, so setRLayoutOptionsList can
-     * only pad options for layouts already stored here.
+     * Layouts matched by getModeid(); getRLayout searches this list. Options whose layout is not
+     * stored here yet are padded later, when setRLayoutsList or addOrUpdateRLayout stores it.
      */
     private List<RLayout> layoutsList = null;
     /**
@@ -113,6 +114,18 @@
         // Codec initialisation is driven only by a full replacement here, not by
         // addOrUpdateRLayout.
         BusinessUtil.getInstance().setInitMaxCodec(this.layoutsList);
+
+        // Binding options stored before these layouts are padded now, so the order of
+        // setRLayoutsList and setRLayoutOptionsList does not matter.
+        if (this.rLayoutOptionsList != null) {
+            try {
+                for (RLayoutOptions rLayoutOptions : this.rLayoutOptionsList) {
+                    padRLayoutRectOptions(rLayoutOptions);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         log.E("this.layoutsList: " + this.layoutsList.toString());
     }
@@ -148,6 +161,12 @@
                 this.layoutsList.add(rLayout);
             }
 
+            // Options stored before this layout arrived gain entries for its rects.
+            try {
+                padRLayoutRectOptions(getRLayoutOptions(rLayout.getModeid()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (BaseAppConfigure.isSpeakMode)
@@ -331,41 +350,49 @@
      * entry's rect options gets a new RLayoutRectOptions with that rect id and -1 for the other
      * two arguments, so the options cover every rect of the layout. The caller's options are
      * changed in place and then stored by reference. Options for layouts not yet stored are kept
-     * unpadded, so setRLayoutsList must come first for padding to happen.
+     * unpadded here and are padded once setRLayoutsList or addOrUpdateRLayout stores their layout.
      */
     @Override
     public synchronized void setRLayoutOptionsList(List<RLayoutOptions> rLayoutOptionsList) {
         if (rLayoutOptionsList != null && rLayoutOptionsList.size() > 0) {
-            RLayoutOptions rLayoutOptions = null;
             int size = rLayoutOptionsList.size();
             for (int k = 0; k < size; k++) {
-                rLayoutOptions = rLayoutOptionsList.get(k);
-                if (rLayoutOptions != null) {
-                    RLayout rLayout = getRLayout(rLayoutOptions.getModeid());
-
-                    List<RLayoutRectOptions> rLayoutRectOptions = rLayoutOptions.getRects();
-                    if (rLayout != null) {
-                        List<RLayoutRect> rLayoutRects = rLayout.getRects();
-                        if (rLayoutRects != null && rLayoutRects.size() > 0) {
-                            RLayoutRectOptions rLayoutOption = null;
-                            for (RLayoutRect rLayoutRect : rLayoutRects) {
-                                if (rLayoutRect != null) {
-                                    // A null result from the helper is treated as the rect having
-                                    // no options. For example, layout rects {1, 2, 3} with options
-                                    // only for {2} gain entries for 1 and 3.
-                                    rLayoutOption = BusinessUtil.getInstance().getRLayoutRectOptions(rLayoutRectOptions, rLayoutRect.getRectid());
-                                    if (rLayoutOption == null) {
-                                        RLayoutRectOptions rectOptions = new RLayoutRectOptions(rLayoutRect.getRectid(), -1, -1);
-                                        rLayoutRectOptions.add(rectOptions);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                padRLayoutRectOptions(rLayoutOptionsList.get(k));
             }
         }
         this.rLayoutOptionsList = rLayoutOptionsList;
+    }
+
+    /**
+     * Adds a RLayoutRectOptions with -1 for the other two arguments for every rect of the stored
+     * layout with the same mode id that the options do not cover yet. The options are changed in
+     * place; null options, options whose layout is not stored and layouts without rects are left
+     * as they are. Running it again adds nothing for rects already covered.
+     */
+    private void padRLayoutRectOptions(RLayoutOptions rLayoutOptions) {
+        if (rLayoutOptions == null)
+            return;
+        RLayout rLayout = getRLayout(rLayoutOptions.getModeid());
+        if (rLayout == null)
+            return;
+
+        List<RLayoutRectOptions> rLayoutRectOptions = rLayoutOptions.getRects();
+        List<RLayoutRect> rLayoutRects = rLayout.getRects();
+        if (rLayoutRects != null && rLayoutRects.size() > 0) {
+            RLayoutRectOptions rLayoutOption = null;
+            for (RLayoutRect rLayoutRect : rLayoutRects) {
+                if (rLayoutRect != null) {
+                    // A null result from the helper is treated as the rect having
+                    // no options. For example, layout rects {1, 2, 3} with options
+                    // only for {2} gain entries for 1 and 3.
+                    rLayoutOption = BusinessUtil.getInstance().getRLayoutRectOptions(rLayoutRectOptions, rLayoutRect.getRectid());
+                    if (rLayoutOption == null) {
+                        RLayoutRectOptions rectOptions = new RLayoutRectOptions(rLayoutRect.getRectid(), -1, -1);
+                        rLayoutRectOptions.add(rectOptions);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -418,6 +445,8 @@
                         rLayoutOptionsList = new ArrayList<>();
                     rLayoutOptionsList.add(rLayoutOption);
                 }
+                // Padded after the upsert, so the entry stays stored even if padding fails.
+                padRLayoutRectOptions(rLayoutOption);
             } catch (Exception e) {
                 e.printStackTrace();
             }
